The chat error report can be switched on and off on the app configuration screen, but our tests only cover it switched on. If a crash file were kept for every dropped chat connection whatever the user chose, they would still pass. We want coverage showing that no file is kept when the switch has never been touched, that turning it back off stops the reports, and that the choice still holds after the screen is opened again. The existing checks on the report's contents must stay as they are.

The chat error report test clicks `ss_sned_rong_error` once, takes the network away, hands a new `RongCloudManager` the DISCONNECTED status and expects exactly one file whose name starts with `crash-`. It then reads that file and checks that it names the sn and not the token. That is a good check of the contents, but it says very little about the switch. The click is there only as preparation, and no assertion depends on it having had any effect.

The gap shows once I imagine the wrong behaviour. Suppose the disconnect handler ignored the setting and kept a report every time. The present test clicks, drops the connection, counts 1 and passes. Take the click away and it would still count 1. So the one thing a user controls here, whether a report is kept at all, is not pinned down from either side.

The most direct addition is a test that opens the screen, leaves the switch alone, drops the chat connection offline and expects 0 files. Under the faulty handler it gets 1 where 0 is expected and fails, which is the signal missing today. It does assume that the switch starts off. The present comment says the click switches the report on, so that is very probably the case, but I am inferring it from the comment and the first run has to confirm it.

The second case is switching back off. An expectation of zero on its own can pass for a dull reason, for instance if the simulated disconnect never reached the code that writes the file. So I want this test to show both halves in one run: switch on, drop, count 1, then switch off, drop again and count 0. The first half proves that the same steps can produce a file, which gives the zero at the end its meaning.

Between the two halves I delete the first file and assert that the deletion worked. The simpler route is to leave it there and expect the count to remain 1, but that has a hole. I only know that the name starts with `crash-`; the rest may well be a time, and two reports close together could then share a name. An unwanted second report would overwrite the first, the count would still be 1 and the test would pass wrongly. With the folder cleared, any new file shows up as 1 against an expected 0.

The third case is reopening. A switch that only lived in the screen object would satisfy everything above, because each of those tests works with a single activity. So I switch the report on in one instance, build a second one, drop the connection with the second as the context and expect one file. This also catches a screen that resets the setting while it sets itself up: the count would be 0 instead of 1. Both instances share the same test application, so this covers reopening within a running app and not a restart of the process. I keep the test's name to what it really shows.

With four tests going through the same steps, copying the lines that take the network away, build the manager and list the files would make the tests hard to compare. I prefer small private helpers for opening the screen, clicking the switch, dropping the chat connection offline and listing the crash files. The upload test opens the screen with the very same expression, so it uses the opening helper too and nothing else in it moves. I considered one parameterised test over switch positions, but the three cases differ in their steps and not just in a value, so separate names read better when one of them fails.

The order inside the helpers matters. The click is followed by `ShadowLooper.idleMainLooper()`, as it is now, so that its effects finish before the network goes away. The helper for the drop sets the active network to null first and only then reports DISCONNECTED, again in the present order. Taking the network away a second time in the switch-off test simply sets the same null again.

I do not add any waiting before the zero counts. The present test lists the files straight after `onChanged` returns and expects one to be there, so the file is evidently written before that call comes back. A zero read at the same point is therefore as trustworthy as the one. If the writing ever moved to the background, the positive counts would start to fail and draw attention to the timing.

The content test keeps all its assertions: one report, the sn present, the token absent. Only its setup lines now go through the helpers, with the same calls and the same values. The listing helper returns the same `File[]` with the same name filter, so `reports[0]` is read exactly as before.

One piece of text has to follow. The opening comment speaks of "the other test" and describes a single path with the report switched on, which would be false with four tests on the switch. I reword it to say that a file is kept only while the switch is on, also after reopening, and that the kept file names the sn but not the token. No new imports are needed, since the new tests use only types this class already works with.

@@ -2,9 +2,10 @@
  * Drives the app configuration screen after SettingsTestSupport.bootAndSignIn has signed in a user
  * and started the app's modules, so every test sees a signed-in active user. One test reads the
  * server, device and version fields, then starts the device log upload against a StubServer. It
- * follows that upload into the server's device_logs store and onto the clipboard. The other test
- * switches on the chat error report, takes the network away, and checks that the kept crash file
- * names the user's sn but not the token.
+ * follows that upload into the server's device_logs store and onto the clipboard. The other tests
+ * work the chat error report switch, take the network away and drop the chat connection. They
+ * check that a crash file is kept only while the switch is on, also after the screen is opened
+ * again, and that the kept file names the user's sn but not the token.
  */
 package com.mirelor.settings.main;
 
@@ -54,7 +55,7 @@
 
     @Test
     public void showsTheSetupAndUploadsTheLog() throws Exception {
-        AppConfigurationActivity a = Robolectric.buildActivity(AppConfigurationActivity.class).setup().get();
+        AppConfigurationActivity a = openScreen();
         // The server field must equal ApiConfig.HOST_URL exactly, while the device and version
         // fields only need to be non-empty.
         assertEquals(ApiConfig.HOST_URL, ((EditText) a.findViewById(R.id.et_server_add)).getText().toString());
@@ -80,18 +81,12 @@
 
     @Test
     public void theChatErrorReportCarriesNoTokens() throws Exception {
-        AppConfigurationActivity a = Robolectric.buildActivity(AppConfigurationActivity.class).setup().get();
-        // Switches the chat error report on, then runs the main looper so the click's effects
-        // finish before the disconnect.
-        a.findViewById(R.id.ss_sned_rong_error).performClick();
-        ShadowLooper.idleMainLooper();
+        AppConfigurationActivity a = openScreen();
+        toggleChatErrorReport(a);
         // Offline, the report of a dropped chat connection is kept as a file.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A new RongCloudManager is handed the DISCONNECTED status directly, as the chat library
-        // would report it.
-        new RongCloudManager(a).onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+        dropChatOffline(a);
         // Exactly one file whose name starts with crash- must exist in the app's files folder.
-        File[] reports = a.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+        File[] reports = crashReports(a);
         assertEquals(1, reports.length);
         String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
         // The report names the user by sn, but the access token from sign-in must not appear in
@@ -99,4 +94,53 @@
         assertTrue(report.contains(me.getString("sn")));
         assertFalse(report.contains(me.getString("token")));
     }
+
+    @Test
+    public void noChatErrorReportIsKeptUnlessSwitchedOn() throws Exception {
+        AppConfigurationActivity a = openScreen();
+        dropChatOffline(a);
+        assertEquals(0, crashReports(a).length);
+    }
+
+    @Test
+    public void switchingTheChatErrorReportBackOffStopsIt() throws Exception {
+        AppConfigurationActivity a = openScreen();
+        toggleChatErrorReport(a);
+        dropChatOffline(a);
+        File[] reports = crashReports(a);
+        assertEquals(1, reports.length);
+        // The first file is deleted, so an unwanted second one cannot hide behind the same name.
+        assertTrue(reports[0].delete());
+        toggleChatErrorReport(a);
+        dropChatOffline(a);
+        assertEquals(0, crashReports(a).length);
+    }
+
+    @Test
+    public void theChatErrorReportStaysOnWhenTheScreenIsOpenedAgain() throws Exception {
+        toggleChatErrorReport(openScreen());
+        AppConfigurationActivity again = openScreen();
+        dropChatOffline(again);
+        assertEquals(1, crashReports(again).length);
+    }
+
+    private AppConfigurationActivity openScreen() {
+        return Robolectric.buildActivity(AppConfigurationActivity.class).setup().get();
+    }
+
+    /** Clicks the switch, then runs the main looper so the click's effects finish. */
+    private void toggleChatErrorReport(AppConfigurationActivity a) {
+        a.findViewById(R.id.ss_sned_rong_error).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the network away and reports DISCONNECTED as the chat library would. */
+    private void dropChatOffline(AppConfigurationActivity a) throws Exception {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        new RongCloudManager(a).onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+    }
+
+    private File[] crashReports(AppConfigurationActivity a) {
+        return a.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+    }
 }
